Refund claims are rejected when the customer's LNbits admin key has stray whitespace around it, for example a leading space or a trailing line break from copy and paste. The key itself is fine, but the alphanumeric check fails and the user sees "LNbits key must be alphanumeric". Surrounding whitespace should be ignored, whether the request comes from JSON or the builder. Whitespace inside a key should still be refused.

The request is a record with one component, `customerLnbitsAdminKey`. Its constraints are `@NotBlank`, `@Size(max = 128)` and `@Pattern(regexp = "^[A-Za-z0-9]{16,128}$")`. The record has no constructor logic, so whatever string arrives is stored and validated exactly as given. Copying a key out of a wallet UI often brings a leading space or a trailing newline. That input fails the pattern and the request is rejected with "LNbits key must be alphanumeric", which is misleading because the key is valid. The service layer also uses the value as is: its blank check and the call that passes `request.customerLnbitsAdminKey()` on would see the padded string.

I want to normalise the value in one place that every construction path goes through. A record's compact canonical constructor is that place. Jackson builds the record through the canonical constructor, and `Builder.build()` calls `new ClaimRefundRequest(customerLnbitsAdminKey)`. Both paths therefore get the stripped value before bean validation runs, and the accessor hands the clean key to the services. I considered relaxing the pattern to allow surrounding whitespace, but then the padded value would still travel downstream to the LNbits call. Stripping only in the builder would miss the JSON path. I use `strip()` rather than `trim()` so Unicode spaces such as an ideographic space are removed too.

A null key stays null, so `@NotBlank` keeps reporting it with "Customer LNbits admin key is required". A whitespace-only key becomes the empty string, which `@NotBlank` still rejects, and the core service's `isBlank()` check behaves the same as before. Whitespace inside the key is untouched, so a key like "0123 4567..." still fails the pattern. The `@Size` limit now applies to the stripped length. A 128-character key with a trailing newline was rejected before and passes now, which is the intent. `toString` masks whatever the component holds, so it now masks the stripped key and nothing else there changes. The class Javadoc should say that surrounding whitespace is ignored, so the relaxed input contract is documented next to the example JSON.

Two examples show the change. A body with "customer_lnbits_admin_key": "  0123456789abcdef0123456789abcdef" (two leading spaces, 34 characters) currently fails `@Pattern`. With the change the component holds the 32-character key, which matches `^[A-Za-z0-9]{16,128}$`, and the claim proceeds. `ClaimRefundRequest.builder().customerLnbitsAdminKey("   ").build()` currently holds three spaces and fails `@NotBlank`. It will hold "" and still fail `@NotBlank` with the same message.

Tests should cover these cases. A padded key given to the builder should come back stripped from the accessor. Deserialising JSON with a trailing "\n" should give the same key. A null key should stay null and produce the "required" violation. A whitespace-only key should still produce a `@NotBlank` violation. A key with an interior space should still fail the pattern.

@@ -19,6 +19,10 @@
  * }
  * }</pre>
  *
+ * <p>Leading and trailing whitespace around the key is stripped when the record is constructed,
+ * so keys pasted with stray spaces or line breaks still validate. Whitespace inside the key is
+ * kept and is still rejected by the alphanumeric pattern.
+ *
  * @param customerLnbitsAdminKey LNbits admin key for customer's Lightning wallet
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +33,18 @@
         @Pattern(regexp = "^[A-Za-z0-9]{16,128}$", message = "LNbits key must be alphanumeric")
         String customerLnbitsAdminKey
 ) {
+    /**
+     * Normalizes the admin key by stripping surrounding whitespace, so that JSON payloads and
+     * builder calls carrying a copy-pasted key with stray spaces or line breaks are validated
+     * against the key itself. A {@code null} key stays {@code null} so the
+     * {@code @NotBlank} constraint still reports it as missing.
+     */
+    public ClaimRefundRequest {
+        if (customerLnbitsAdminKey != null) {
+            customerLnbitsAdminKey = customerLnbitsAdminKey.strip();
+        }
+    }
+
     /**
      * Create a new builder for ClaimRefundRequest.
      *
